The card selection panel only lays itself out correctly when it gets a clean, non-empty card list and a center area whose parent uses LinearLayout params. Passing a null list crashes with a NullPointerException. A list with null entries is counted as real rows, so the panel is sized wrongly and the adapter is handed cards it cannot bind. A different parent layout fails with a ClassCastException. The panel should instead treat missing cards as absent and keep its usual combined height. Sizing should also work for any parent layout.

Right now `setItemData` begins by casting `mCenterLayout.getLayoutParams()` to `LinearLayout.LayoutParams`. It reads `mBottomLayout.getLayoutParams()` and only then calls `cardInfoWarpModelList.size()`. The inline comment says so directly: the center layout's parent must be a LinearLayout and the list must be non-null. Both are assumptions about callers and about the base layout, not about what this panel needs. The method also uses the raw list size for every height and passes the list to the adapter unchanged. A null entry therefore becomes a visible row slot.

There are three failure points. A null list gets past the cast and throws at `size()`. If the center area ever sits in something other than a LinearLayout, the cast throws ClassCastException, even though the method only writes `height`. A null entry inside the list counts toward the 48dp rows and toward the bottom filler. It then reaches `setBindCardsData`, where binding such a row probably fails or shows an empty card.

What the method actually needs from the params is very small. It sets `height` and calls `setLayoutParams`. `height` lives on `ViewGroup.LayoutParams`, so the cast to the LinearLayout subclass does nothing useful and I can drop it. I will add a small private helper that takes a view and a pixel height. It reads the existing params, sets the height and writes them back. If the view has no params yet, which is possible when it is not attached, it creates `ViewGroup.LayoutParams` with MATCH_PARENT width and the given height. Both the center and the bottom layout go through this helper, so the two areas are handled the same way. The existing params object is mutated, not replaced, so a LinearLayout parent keeps its weights and margins exactly as before.

I considered guarding with `instanceof LinearLayout.LayoutParams` and skipping the resize otherwise. That would avoid the crash but leave the panel unsized, which is worse than sizing it through the base params type. The height is the only thing being changed, so the general type is the correct level.

For the list, a second private helper normalizes the input before any height is computed. A null list becomes a new empty `ArrayList`. A list without null entries is returned as is, so the adapter keeps receiving the caller's own list object, as it does today. If the adapter or the presenter relies on sharing that reference, nothing changes for them. Only when at least one null entry is found does the helper build a filtered copy. I check for nulls with an explicit loop, not `contains(null)`, so lists that reject null queries cannot throw. This requires importing `java.util.ArrayList`.

After normalization, every later use in `setItemData` reads the cleaned list. That covers the capped row count, the `> 3` branch for the bottom area, the `(4 - size) * 48` filler and the data given to the adapter. This keeps the visible rows, the filler and the adapter's item count consistent. Today, the bottom filler and the row count would disagree with what the adapter can actually draw.

I also compute the capped list height once and reuse it for `setMinimumHeight`. The old code repeated the same expression `(int) (ResoucesUtils.getPixelFromDip(getContext(), 48.0F) * listSize)`. I keep that expression exactly, and the 24dp and `(4 - size) * 48` calls, so the pixel values for valid input are identical to today's.

Here are some worked cases, assuming `ITEM_MAX_LINES` is at least two (its value lives in the base class). Take a list of two cards where the second entry is null. Currently `listSize` is 2, the center layout gets 96dp, the bottom gets (4 − 2) × 48 = 96dp, and the adapter receives both entries, null included. With the new lines the cleaned list has one card, so the center is 48dp and the bottom is (4 − 1) × 48 = 144dp. The total stays 192dp and the adapter gets just the one real card.

Now take a null list. Currently it throws at `size()`. Afterwards it behaves like an empty list: the center height is 0, the bottom is 4 × 48 = 192dp, the recycler's minimum height is 0, and the adapter is given an empty list before `notifyDataSetChanged`. The panel opens at its usual total height with no rows, instead of taking down the payment flow.

There are edge cases to keep in mind. A list of only nulls reduces to empty and takes the same 192dp path. A list with more than three valid cards still takes the 24dp branch. If the cap is below the count, the recycler still scrolls inside the capped height as before. A list with more than three entries where some are null may now fall into the `(4 - size)` branch instead of the 24dp one, because the count is of real cards. That is intended, since the filler is meant to make up for missing rows. The `setItemData` comments that describe the cast requirement and the non-null requirement become false, so I replace them with a javadoc and an inline comment that state the tolerant behavior. The other comments about row height and the 192dp total still hold for the cleaned count.

Callers are unaffected. The presenter creates the view, sets the listener and calls `setItemData` with its list. The signature, the listener forwarding and the `mTitle` access from the other presenter all stay as they are. For a clean list, the heights and the adapter input are the same as today.

A test should pin down several things. A null list yields a zero-height center and a 192dp bottom with an empty adapter, without throwing. A list with a null entry yields heights for the non-null count, and the adapter receives only the non-null cards. A clean list is passed to the adapter as the same instance. A center layout attached to a FrameLayout parent is resized without a ClassCastException, and a detached layout with no params ends up with MATCH_PARENT width and the computed height.

@@ -20,6 +20,7 @@
 import ctrip.android.pay.R;
 import ctrip.android.pay.view.PayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickPayBankCardView extends QuickPayBaseView {
@@ -85,33 +86,74 @@
         mBankCardAdapter.setOnItemSelectListener(listener);
     }
 
+    /**
+     * Sizes the list and bottom areas from the number of cards and hands the cards to the adapter.
+     * A null list is treated as empty and null entries are skipped, so the heights and the adapter
+     * only count cards that can actually be shown.
+     */
     public void setItemData(List<QuickPayCardInfoWarpModel> cardInfoWarpModelList) {
-        // This cast requires the center layout's parent to be a LinearLayout, and the list must be
-        // non-null.
-        LinearLayout.LayoutParams recyclerViewLP = (LinearLayout.LayoutParams) mCenterLayout.getLayoutParams();
-        ViewGroup.LayoutParams bottomLayoutLP = mBottomLayout.getLayoutParams();
-        float listSize = cardInfoWarpModelList.size();
+        List<QuickPayCardInfoWarpModel> validCardList = filterValidCards(cardInfoWarpModelList);
+        float listSize = validCardList.size();
         // Caps the visible rows at ITEM_MAX_LINES, each 48dp tall. Cards beyond the cap fall
         // outside the visible height.
         listSize = listSize > ITEM_MAX_LINES ? ITEM_MAX_LINES : listSize;
-        recyclerViewLP.height = (int) (ResoucesUtils.getPixelFromDip(getContext(), 48.0F) * listSize);
-        mCenterLayout.setLayoutParams(recyclerViewLP);
+        int listHeight = (int) (ResoucesUtils.getPixelFromDip(getContext(), 48.0F) * listSize);
+        // Only the height is changed, so the params of any parent layout will do.
+        applyHeight(mCenterLayout, listHeight);
         // Bottom area is 24dp above three cards, otherwise (4 - count) × 48dp. For example, with
         // two cards and a cap of at least two, the list is 96dp and the bottom 96dp; one to three
         // cards all give 192dp in total.
-        if (cardInfoWarpModelList.size() > 3) {
-            bottomLayoutLP.height = ResoucesUtils.getPixelFromDip(getContext(), 24);
-            mBottomLayout.setLayoutParams(bottomLayoutLP);
+        if (validCardList.size() > 3) {
+            applyHeight(mBottomLayout, ResoucesUtils.getPixelFromDip(getContext(), 24));
         } else {
-            bottomLayoutLP.height = ResoucesUtils.getPixelFromDip(getContext(), (4 - cardInfoWarpModelList.size()) * 48);
-            mBottomLayout.setLayoutParams(bottomLayoutLP);
+            applyHeight(mBottomLayout, ResoucesUtils.getPixelFromDip(getContext(), (4 - validCardList.size()) * 48));
         }
         // The minimum height matches the capped list height, so the recycler does not shrink below
         // the rows allotted to it.
-        mBankCardRecycler.setMinimumHeight((int) (ResoucesUtils.getPixelFromDip(getContext(), 48.0F) * listSize));
+        mBankCardRecycler.setMinimumHeight(listHeight);
         // 更新adapter的数据
-        mBankCardAdapter.setBindCardsData(cardInfoWarpModelList);
+        mBankCardAdapter.setBindCardsData(validCardList);
         // Needed because setBindCardsData only swaps the adapter's contents without notifying.
         mBankCardAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the cards that can be shown: an empty list for null, the given list itself when it
+     * holds no null entries, otherwise a copy without them.
+     */
+    private List<QuickPayCardInfoWarpModel> filterValidCards(List<QuickPayCardInfoWarpModel> cardInfoWarpModelList) {
+        if (cardInfoWarpModelList == null) {
+            return new ArrayList<QuickPayCardInfoWarpModel>();
+        }
+        boolean hasNullCard = false;
+        for (QuickPayCardInfoWarpModel cardInfo : cardInfoWarpModelList) {
+            if (cardInfo == null) {
+                hasNullCard = true;
+                break;
+            }
+        }
+        if (!hasNullCard) {
+            return cardInfoWarpModelList;
+        }
+        List<QuickPayCardInfoWarpModel> validCardList = new ArrayList<QuickPayCardInfoWarpModel>();
+        for (QuickPayCardInfoWarpModel cardInfo : cardInfoWarpModelList) {
+            if (cardInfo != null) {
+                validCardList.add(cardInfo);
+            }
+        }
+        return validCardList;
+    }
+
+    /**
+     * Sets the height of the view, creating full-width layout params when it has none yet.
+     */
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        view.setLayoutParams(layoutParams);
+    }
 }
